The AI connect and call move tests can mislead about what was dialled. When the AI connect test gives up waiting for FS1's commands, it carries on, so a slow or missing bridge shows up as an index error that says nothing about what FS1 received. Its bad-body cases accept any 500, and the move test's incomplete-body case checks only the answer, so a bad request that still placed a call would go unnoticed. A short command log should fail with the commands that did arrive, and rejected bodies should be shown not to dial.

The weak spot is the wait after connectToAI. It re-reads the FS1 log every 100 ms, at most 50 times, and stops once four commands are there. It also stops when the tries run out, and nothing afterwards tells the two outcomes apart. The next lines go straight to log.get(0), and further down the test compares log.subList(1, 4). So the timeout is never reported as a timeout; it turns into whatever the first positional read happens to do.

Suppose the bridge thread never sends its command and FS1 has logged only the originate, the park and the setvar. Today the loop ends after about 5 s with three entries, the checks on the first entry can still pass, and subList(1, 4) then throws an IndexOutOfBoundsException. Whoever reads the failure learns that an index was wrong, not that uuid_bridge is missing. With a size check right after the wait, the same three entries fail with "expected 4 commands on FS1, got" followed by the list, and the gap is obvious. With four entries the wait returns at once and the later checks run on the same list as before.

The second problem is on the error side of the same test. assertModelErrorWrapped looks at an HTTP 500 and an id of 500 in the body, and that is all a wrapped model error offers. A 500 is not specific to validation, though: an originate that is sent and then fails would probably be answered with a 500 as well. Take the body with only moduleName m1. If the check for projectName and provider disappeared and the service dialled a broken address, the helper could still be satisfied. The only solid evidence that the request is refused early is that FS1 gets no originate for it.

The move test has the same hole in a milder form. The body with only fromTag must give 400 and the text "invalid callData in request", which is more specific than a bare 500, but nothing says the dialog is left alone. That body has no sbcIPAddress and no uuid, so any originate built from it would be nonsense. It belongs with the other two cases.

I put the wait into a small helper that takes the number of commands expected, because both moves read the log by position too. The first move should produce five commands: the park, two reads, one setvar and the originate. The second needs at least one. Both reads of the log probably find everything in place already, since the move seems to answer after originating, so the helper costs them nothing and only gives a readable failure when the log is short. It asks for at least the count, not exactly the count: I do not want to claim here that nothing can follow, and the tests never said so.

For the rejected bodies I clear the log first and then assert that no command contains "originate {". Clearing matters, because the successful connect or move has just left a genuine originate there. I match that fragment because connectToAI sends "expand originate {" while the move sends "originate {", and it covers both. I considered demanding an entirely empty log, but a job may legitimately read a variable or park the leg before it validates, and that is a separate question. The point here is dialling.

One limit is worth stating. The check runs as soon as the answer is back, so an originate sent later from another thread could slip past it. Adding a fixed sleep to each negative case would slow the suite for a doubtful gain, so I leave that out. Clearing the log after the successful connect is safe for the rest of the test: the positional checks work on a list already read, and the AI leg's uuid is already held in aiUuid.

What these tests must pin down is therefore that a short log names what arrived, that the two bad connectToAI bodies still give the wrapped 500 and place no call, and that the incomplete move body still gives its 400 and places no call. All the existing comparisons stay as they are. The comment describing the polling moves with the loop, and it should now say that running out of tries is a failure.

@@ -236,12 +236,8 @@
 		clearLogs();
 		String ai = "\"moduleName\":\"m1\",\"projectName\":\"proj1\",\"provider\":\"ai.example.com\"";
 		assertView(200, put("/call/a@x/event/e1/connectToAI", "{" + ai + ",\"sipHeaders\":{\"X-Lang\":\"en\"}}"));
-		List<String> log = log(FS1);
-		// Polls every 100 ms, at most 50 times, about 5 s in all, until four commands have been
-		// logged.
-		for (int i = 0; i < 50 && log.size() < 4; i++, log = log(FS1)) {
-			Thread.sleep(100); // the bridge is sent from another thread
-		}
+		// The bridge is sent from another thread, so the fourth command can come after the answer.
+		List<String> log = awaitFs1Log(4);
 		// The originate uses expand with 300 s timeouts; the caller id name is FS_TO_AI_ followed
 		// by the provider and the project, and the dial string is project@provider.
 		assertTrue(log.get(0).startsWith("expand originate {leg_progress_timeout=300,originate_timeout=300,hangup_after_bridge=true,"
@@ -255,9 +251,12 @@
 		assertEquals(List.of("uuid_park_sync ID-a 2000", "uuid_setvar_multi ID-a current_eventid=e1", "uuid_bridge " + aiUuid + " ID-a"),
 				log.subList(1, 4));
 		// A body without projectName and provider, or a project name with a space, both end in the
-		// bare 500.
+		// bare 500. A failed originate could answer 500 too, so FS1 must not have been told to dial.
+		clearLogs();
 		assertModelErrorWrapped(put("/call/a@x/event/e1/connectToAI", "{\"moduleName\":\"m1\"}"));
+		assertNoFs1Originate();
 		assertModelErrorWrapped(put("/call/a@x/event/e1/connectToAI", "{\"moduleName\":\"m1\",\"projectName\":\"proj 1\",\"provider\":\"ai.example.com\"}"));
+		assertNoFs1Originate();
 
 		// The AI leg as FreeSWITCH reports it before it answers the originate, with what connectToAI writes on it.
 		assertView(200, dialogCallback("add_sip_dialog", FS1, "ai@x", "confirmed", "proj1", "outbound", ""));
@@ -274,6 +273,25 @@
 		assertEquals(List.of("uuid_kill " + aiUuid + " UNALLOCATED_NUMBER"), log(FS1));
 	}
 
+	/**
+	 * FS1's log once it holds at least count commands. Polls every 100 ms, at most 50 times, about
+	 * 5 s in all, then fails with the commands that did arrive.
+	 */
+	private List<String> awaitFs1Log(int count) throws Exception {
+		List<String> log = log(FS1);
+		for (int i = 0; i < 50 && log.size() < count; i++, log = log(FS1)) {
+			Thread.sleep(100);
+		}
+		assertTrue(log.size() >= count, "expected " + count + " commands on FS1, got " + log);
+		return log;
+	}
+
+	/** No call was placed on FS1 since the logs were cleared, with or without expand. */
+	private void assertNoFs1Originate() throws Exception {
+		List<String> log = log(FS1);
+		assertTrue(log.stream().noneMatch(command -> command.contains("originate {")), "unexpected originate on FS1: " + log);
+	}
+
 	/** connectToAI, hangupAI and hangup turn a model's error into a bare HTTP 500 JSONRuntime. */
 	private void assertModelErrorWrapped(org.springframework.http.ResponseEntity<String> answer) throws Exception {
 		// Both the HTTP status and the body's id field must be 500.
@@ -287,7 +305,7 @@
 		iwrReady(FS1, "a@x");
 		clearLogs();
 		assertView(200, put("/call/a@x/event/e1/move", null));
-		List<String> log = log(FS1);
+		List<String> log = awaitFs1Log(5);
 		// move parks, reads backend_api, sets call_move and reads dtmf_seq before originating.
 		assertEquals(List.of("uuid_park_sync ID-a 2000", "uuid_getvar ID-a backend_api", "uuid_setvar_multi ID-a backend_api=call_move",
 				"uuid_getvar ID-a dtmf_seq"), log.subList(0, 4));
@@ -302,15 +320,18 @@
 				+ "\"callerIdNumber\":\"18005550109\",\"uuid\":\"" + uuid("d@x") + "\"}";
 		clearLogs();
 		assertView(200, put("/call/d@x/event/e2/move", body));
-		log = log(FS1);
+		log = awaitFs1Log(1);
 		// The tags and the uuid come from the body, and the dial string targets sbcIPAddress with
 		// backend_api xfer_dc_to_dc.
 		assertTrue(log.get(0).startsWith("originate {sip_h_Replaces=d@x;from-tag=f9;to-tag=t9,origination_uuid=ID-d,"), log.get(0));
 		assertTrue(log.get(0).contains(",backend_api=xfer_dc_to_dc,") && log.get(0).endsWith("}sofia/sipinterface/18005550109@127.0.0.96 &park()"),
 				log.get(0));
 		assertEquals("Call move request failed", assertView(500, put("/call/d@x/event/e2/move", body)).path("response").asText());
-		// A body with only fromTag gives 400 with the text invalid callData in request.
+		// A body with only fromTag gives 400 with the text invalid callData in request, and places
+		// no call.
+		clearLogs();
 		assertEquals("invalid callData in request", assertView(400, put("/call/d@x/event/e2/move", "{\"fromTag\":\"f9\"}")).path("response").asText());
+		assertNoFs1Originate();
 	}
 
 	@Test
